The registration tests only ever pick one state per screen, so nothing checks that choosing a different state replaces the city list rather than leaving the old cities in place. The test helper that picks a state also cannot tell a fresh list from the previous one, because it stops waiting as soon as any cities are present. I want coverage showing that the city list always follows the latest state, including going back to an earlier one. I also want proof that a registration still succeeds after the user changes state and picks a city again.

The registration tests drive the screen in a fixed order. They wait for the state spinner to hold six rows, pick one state, pick one city and fill the fields. Every test picks exactly one state, and apart from the first test it is the state at position 1, always the first state chosen on that screen. So one part of the screen's job has no coverage at all: what happens to the city spinner when the user changes their mind and chooses another state. A user who picks the wrong province and corrects it is ordinary behaviour. If the screen appended the new cities, kept the old ones, or ignored the second pick, none of the current tests would notice.

The helper that picks a state is also the reason such a test cannot simply be written today. `pick` calls `select` on `R.id.spnState`, which sets the selection and idles the main looper for 100 ms. It then waits until the city spinner has more than one row. On a fresh screen that wait means what its comment says: cities arrived beyond the placeholder. On a second pick the condition is already true before the request for the new state's cities has answered, because the first state's cities are still there. The wait returns at once, and the test would then assert against whatever happens to be in the spinner, which may still be the previous state's list.

Here is a concrete case with the values the existing tests use. Picking position 2 on a fresh screen yields four city rows, placeholder included, with "کاشان" at position 2. Suppose a test picks position 1 first and then position 2. Under the present `pick`, the second call passes `cities.getCount() > 1` as soon as the looper idle ends, since the state-1 list is still shown. Asserting a count of 4 then depends on timing. Under the new `pick`, the second call keeps waiting until the rows differ from the state-1 rows taken just before the selection. When it returns, the spinner holds the state-2 list, and the count of 4 and "کاشان" at position 2 can be asserted reliably.

So the first part of the change is to make `pick` remember what the city spinner shows before it selects the state. It then waits until there is more than one row and the rows are no longer the remembered ones. To compare rows I need a small helper that copies a spinner's rows, placeholder included, into a list. The existing assertions already compare `getItemAtPosition` results with strings through `assertEquals`, so the rows are probably plain strings and list equality compares them by value. The lambda handed to `Ui.waitUntil` captures the remembered list, which is effectively final, so it fits the existing call shape.

I considered an alternative that the file half suggests. A test could wait for a specific expected row, such as "کاشان" at position 2, instead of changing `pick`. That would work for one test, but it puts knowledge of the backend's city names into the wait itself, and every future state switch would need its own hand-written condition. Waiting for "different from before" keeps `pick` generic and keeps the existing callers meaningful. For a first pick the earlier rows are just the placeholder, or nothing, so "more than one row and different" reduces to the old "more than one row". I also considered waiting for the count to change. That is weaker, because two states can easily have the same number of cities, and the test would again race.

The change has a cost that needs stating in the comment. If a test ever calls `pick` with the state that is already selected, the spinner does not report a new selection and no new request is made. The rows never change, so the wait can only end by its timeout. The same would happen if two states had identical city lists. Neither case occurs in the tests, and picking the same state twice is not a switch anyway. I will say in the comment on `pick` that it must move to a different state from the current one, so nobody is surprised later.

The existing three tests keep working unchanged. `registrationFromLoginListsPlacesAndSavesLogin` picks position 2 once. `fieldRulesAreCheckedBeforeSending` picks position 1 once, after the first two validation dialogs. `serverErrorsAreListed` picks position 1 once. In all of them the city spinner has at most its placeholder before the pick, so the new condition is satisfied exactly when the old one was. No check in them is loosened.

The first new test, which I will call `changingStateReplacesCities`, builds the screen directly and waits for the states. It picks position 1 and records that state's rows. It then picks position 2 and asserts what a direct pick of position 2 gives elsewhere in the file: four rows and "کاشان" at position 2. It also asserts that these rows are not the recorded state-1 rows. That is partly guaranteed by the new wait, but it states the intent in the test itself. Finally it picks position 1 again and asserts that the rows equal the recorded list exactly. That last step pins down that returning to an earlier state gives that state's own list, not the two lists merged and not a stale copy of state 2.

The second new test, `registrationAfterChangingStateSaves`, covers the path a user actually takes. They pick state 1 and a city in it, change to state 2, pick a city from the new list and register. The field values mirror the successful test: the names "سارا" and "کریمی", a user name and email built from `Backend.newPhone()`, the password "secret1" twice, age "25", no presenter, the woman radio button and the terms box. The check is the same `PhoneLoginTest.assertLoggedIn` call on the new user name. That shows the earlier city choice neither blocks validation nor makes the server reject the request once the state has changed. I deliberately re-select the city after the switch. Whether the screen resets the city to the placeholder on a state change is not something these tests establish, and guessing it would turn the test into a statement about behaviour I have not confirmed.

I am leaving some things out on purpose. I do not assert what the city spinner's placeholder text is. The file only states the state spinner's placeholder, "انتخاب نشده", and the city spinner's first row may well differ. I also do not claim that cities of different states never share names. The backend's data only tells me the state-2 list has four rows with "کاشان" at position 2, and list equality and inequality are enough for what I want to pin.

The imports need `java.util.List` and `java.util.ArrayList` for the rows helper. They go next to the existing `java.time.Duration` import, keeping the file's grouping of standard library imports between the Android and JUnit ones.

The comments need to stay true. The file's header lists what the tests check and says they pick a state so the city spinner fills. It should now also say that they switch between states to check that the city list follows the latest pick and that registration still succeeds afterwards. The class Javadoc line summarising job 8 gets the same addition. The comment inside `pick` currently explains only that more than one row means cities arrived. It has to explain the comparison with the earlier rows and the different-state requirement.

What the new tests pin down, then, is threefold. After a switch the city list equals the new state's list, with four rows and "کاشان" at position 2 for state 2. Going back restores the first state's list exactly. A registration that went through a switch stores the login like a direct one. The rest of the file's behaviour stays as it is: the same dialogs, the same server error list and the same check that failed attempts store no login.

@@ -3,7 +3,9 @@
  * the screen from the login screen or by building it directly. They wait for the state spinner to
  * fill from the server, pick a state so the city spinner fills, type into the fields in FIELDS
  * order and press register. They check the local validation dialog, which lists every failing rule
- * at once, the server's error list, and that only a successful registration stores the login.
+ * at once, the server's error list, and that only a successful registration stores the login. They
+ * also switch between states to check that the city list always follows the latest pick and that a
+ * registration made after such a switch still succeeds.
  */
 package marathon.marathon;
 
@@ -20,6 +22,8 @@
 import android.widget.Spinner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 8: full registration (states and cities from the server, field rules, server errors, success). */
+/**
+ * Job 8: full registration (states and cities from the server, cities following a changed state, field
+ * rules, server errors, success).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -138,6 +145,39 @@
         assertNull(prefs.getString("userName", null));
     }
 
+    @Test
+    public void changingStateReplacesCities() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open(register);
+        List<Object> first = items(pick(register, 1));
+        Spinner cities = pick(register, 2);
+        // After the switch the spinner shows the same rows a direct pick of position 2 shows, and
+        // none of the first state's list is left in place.
+        assertEquals(4, cities.getCount());
+        assertEquals("کاشان", cities.getItemAtPosition(2));
+        assertFalse(first.equals(items(cities)));
+        // Going back to the first state brings back exactly its own list, not a merge of both.
+        assertEquals(first, items(pick(register, 1)));
+    }
+
+    @Test
+    public void registrationAfterChangingStateSaves() {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        open(register);
+        pick(register, 1);
+        select(register, R.id.spnCity, 1);
+        // The user changes their mind; the city is chosen again from the new state's list, and the
+        // earlier choice must not keep the registration from going through.
+        pick(register, 2);
+        select(register, R.id.spnCity, 2);
+        String phone = Backend.newPhone(), userName = "r" + phone;
+        fill(register, "سارا", "کریمی", userName, "secret1", "secret1", userName + "@test.ir", phone, "25", "");
+        register.findViewById(R.id.rbWoman).performClick();
+        register.findViewById(R.id.cbAcceptTerms).performClick();
+        Ui.click(register, R.id.btnRegister);
+        PhoneLoginTest.assertLoggedIn(register, userName);
+    }
+
     private static Spinner open(Activity register) {
         Spinner states = register.findViewById(R.id.spnState);
         // Six rows means the placeholder plus the states the backend sends; waiting on the count
@@ -147,10 +187,13 @@
     }
 
     private static Spinner pick(Activity register, int state) {
+        Spinner cities = register.findViewById(R.id.spnCity);
+        List<Object> before = items(cities);
         select(register, R.id.spnState, state);
-        Spinner cities = register.findViewById(R.id.spnCity);
-        // More than one row means cities arrived beyond the placeholder.
-        Ui.waitUntil(() -> cities.getCount() > 1);
+        // More than one row means cities arrived beyond the placeholder, and rows that differ from
+        // those shown before the pick mean they belong to this state rather than the previous one.
+        // The state must therefore differ from the one already selected, or the rows never change.
+        Ui.waitUntil(() -> cities.getCount() > 1 && !items(cities).equals(before));
         return cities;
     }
 
@@ -167,4 +210,13 @@
             Ui.type(register, FIELDS[i], values[i]);
         }
     }
+
+    /** Copies the rows a spinner shows, placeholder included, so two lists can be compared. */
+    private static List<Object> items(Spinner spinner) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            rows.add(spinner.getItemAtPosition(i));
+        }
+        return rows;
+    }
 }
